When a download of the monitor config brings back nothing usable, no save time is recorded, so the config still counts as out of date. The next update request starts another download straight away, and so does the one after it. On a device that is offline, or while the server returns bad data, this means a steady stream of pointless requests. After an unsuccessful download, later update requests, forced ones included, should hold off for a while, and longer if the failures go on, up to 30 minutes. A successful save should restore normal timing at once.

The decision to download rests on isNeedUpdate, which compares the time since the last save with a threshold and also says yes when the difference is negative. The save time, wv-time, is written in one spot, next to the code that stores a new rule. A download that never gets that far leaves wv-time as it was, so the answer from isNeedUpdate stays yes.

The other brake is isUpdating, but it only covers the time while a download is pending. The comment in onFinish says so itself: a null response or null data leaves the config unchanged, and the flag is cleared so later calls can fetch again. Nothing then separates one failed attempt from the next. The monitor class calls updateConfig() on the shared instance, probably as part of its regular work, so the rate of failed requests follows the rate of those calls.

One way out would be to write wv-time after a failure too. I don't want that, because it would make a failure look like a save and put off the next try by the full interval, and it would change the meaning of a value that is kept in storage. The wait belongs in memory. I add lastFetchTime and retryWait as plain fields beside isUpdating; a new process starts with a wait of zero and may try at once, which seems right after a restart.

I also don't want to sort failures by cause, since a null response, an odd encoding and a body that does not parse all end the same way. Instead, every download sets the next wait when it starts, and the save resets it to zero right where wv-time is written. That line sits after the block that replaces config, so a download that confirms the current version counts as a success as well. The wait goes from 60000 ms through doubling to a cap of 1800000 ms.

Take a config whose last save is older than the threshold, a device without network, and requests at 0, 10 and 70 seconds, each download having come back empty before the next request. Under the present lines all three start a download, because isNeedUpdate is true each time and isUpdating is false again. Under the new lines the first starts one and sets retryWait to 60000. The second sees 10000 ms elapsed, which is below 60000, and does nothing. The third sees 70000 and goes ahead, setting retryWait to 120000, so the next may start from 190 seconds on. Further misses give 240000, 480000, 960000 and then 1800000, where it stays.

The clock can move. If it goes back, the difference from lastFetchTime is negative, and I treat that as no wait, in line with how isNeedUpdate treats a negative difference. If it jumps forward, a retry merely comes early. The wait is measured from the start of a download, so a slow one uses up part of its own wait; that is simpler than stamping the end, and isUpdating already covers the pending time. After a save retryWait is zero, so the new check can never hold anything back and isNeedUpdate decides alone.

A forced update obeys the wait too. Force only picks a different threshold inside isNeedUpdate, it has never meant an unconditional download, and letting it through would leave the same hole open for anyone who passes true. I keep isNeedUpdate itself untouched, since it is public and answers a question about the age of the saved config. The new check sits in its own small method and is combined with it in updateConfig. The onFinish comment about later calls needs the wait mentioned, and so does the description at the top.

A test should pin down that a request soon after an empty response starts no second download, that one after the first minute does, and that the wait then doubles and stops at 30 minutes. It should also check that a successful save clears the wait, including when the version is unchanged, and that a clock set back does not block a retry. The callback may well run on another thread; the new fields are as unsynchronised as isUpdating is, and the reset happens before that flag is cleared, so I leave the threading as it stands.

@@ -5,7 +5,8 @@
  * JSON and then asks for a forced update. The fetch callback hands the body to saveConfigData,
  * which unwraps the API response and replaces config only when the version string differs. It
  * records the save time whenever the data parses. isUpdating stops a second fetch from starting
- * while one is pending.
+ * while one is pending. A fetch that saves nothing makes the next one wait, a minute at first and
+ * twice as long after each further miss, up to 30 minutes. A save ends the wait.
  */
 package android.szy.windvane.monitor;
 
@@ -46,6 +47,15 @@
 
 	public WVMonitorConfig config;
 	private boolean isUpdating = false;
+
+	// Shortest and longest wait after a fetch that saved nothing.
+	private static final long RETRY_WAIT_MIN = 60*1000;
+	private static final long RETRY_WAIT_MAX = 30*60*1000;
+
+	// Start of the latest fetch. Kept in memory only, so a new process may fetch at once.
+	private long lastFetchTime = 0;
+	// Time that must pass after lastFetchTime before the next fetch, 0 once data was saved.
+	private long retryWait = 0;
 	
 	public WVMonitorConfigManager()
 	{
@@ -138,6 +148,8 @@
 					ConfigStorage.putStringVal(SPNAME, "wv-data", json);
 				}
 				ConfigStorage.putLongVal(SPNAME, "wv-time", System.currentTimeMillis());
+				// The data is good, even if the version is unchanged, so no retry wait is needed.
+				retryWait = 0;
 			}
 		}
 	}
@@ -161,6 +173,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True while the wait after an unsuccessful fetch is still running. A negative difference,
+	 * as after the clock moves back, ends the wait.
+	 */
+	private boolean isRetryWaiting() {
+		long cut = System.currentTimeMillis() - lastFetchTime;
+		return cut >= 0 && cut < retryWait;
+	}
+	
+	/**
+	 * Notes the start of a fetch and sets the wait that applies unless the fetch saves data.
+	 */
+	private void markFetchStart() {
+		lastFetchTime = System.currentTimeMillis();
+		retryWait = Math.min(Math.max(retryWait * 2, RETRY_WAIT_MIN), RETRY_WAIT_MAX);
 	}
 	
 	/**
@@ -188,18 +217,20 @@
 		 /**
 		  *判断距上次更新的时间是否已超过更新间隔
 		  */
-		if (isNeedUpdate(force)) {
+		if (isNeedUpdate(force) && !isRetryWaiting()) {
 			if (TaoLog.getLogStatus())
 			{
 				TaoLog.d(TAG, "doUpdateConfig");
 			}
 			isUpdating = true;
+			markFetchStart();
 			ConnectManager.getInstance().connect(ApiUrlManager.getMonitorConfigUrl(), new HttpConnectListener<HttpResponse>() {
 				@Override
 				public void onFinish(HttpResponse response, int id) {
 					try {
 						// A null response or null data leaves the config unchanged. isUpdating is
-						// still cleared in finally, so later calls can fetch again.
+						// still cleared in finally, so later calls can fetch again once the
+						// retry wait is over.
 						if (response != null && response.getData() != null) {
 							String content = new String(response.getData(), "utf-8");
 							if (TaoLog.getLogStatus()) {
